The view model results this provider hands out (the ViewModelStore, the default creation extras and the default factory) always come from the host activity. Child fragments that sit under one parent fragment can therefore only share a view model by keeping it for the whole life of the activity, so its state outlives the flow it belongs to. Let callers choose, when they build the provider, to have those three results come from the parent fragment. A fragment without a parent should fail clearly in that mode. Providers built the way they are today must behave exactly as they do now.

The provider takes a case index and a fragment, and its view model cases all go through requireActivity() on that fragment. The store, the default creation extras and the default factory are each read from the activity, and an index the switch does not know ends at the activity's ViewModelStore as well. The header comment says as much: the activity-based results scope view models to the activity rather than to the fragment.

That is the right scope for state shared across a whole screen host, but it is the only shared scope on offer. Two child fragments inside the same parent, such as two steps of one flow, have a natural common owner in that parent, whose store is cleared when the parent is gone for good. Today they have to put their shared view model in the activity's store, where it stays after the flow is finished and is found again, with its old state, if the flow is opened a second time under the same activity.

The androidx Fragment class is itself a view model store owner and offers the same three getters the activity does, so the parent can stand in for the activity one for one. What is missing is only a way to say which owner is wanted. I add a boolean, scopeToParent, fixed at construction like the other two values, and each view model case consults it before it falls through to the activity line that is already there.

I considered giving the parent-scoped results new indexes instead. The switch already maps many indexes to few results, and the default branch gives a meaning to every number outside 0 to 28, so claiming 29 and upwards would quietly change what those numbers return today. A separate flag leaves the numbering alone and lets any existing index be used with either owner.

The two-argument constructor stays, with the same signature, and passes false to the new three-argument one. Whoever builds a provider today therefore gets the activity for all three results, through the same calls as before. The super(0) call and its comment move with the body into the longer constructor, so the arity handed to Lambda is still zero whichever constructor is used.

Take index 25 with a child fragment whose parent is P in activity A. Under the present lines invoke() returns A's ViewModelStore. Under the new lines the two-argument constructor still gives A's store, while passing true gives P's store. Index 26 with true gives P's default creation extras, and index 27 with true gives P's default factory. Index -1 lands in the default branch: it gives A's store today and with false, and P's store with true. I let the default branch follow the flag because it is documented as one more route to the store, and an activity store turning up in a parent-scoped provider would be a nasty surprise.

The interesting edge case is a fragment that sits directly in the activity while the flag is true. Falling back to the activity would be lenient, but it would silently restore the longer lifetime the caller is trying to avoid, and nobody would notice until stale state appeared. requireParentFragment() throws an IllegalStateException in that situation, and also when the fragment is not attached at all. That is the same exception type requireActivity() already raises for an unattached fragment, so the failure style of these cases does not change. I spell out the reason in the comment above the store case, since a later reader may be tempted to add the fallback.

A second risk is mixing owners. A single view model lookup probably uses three providers, one each for the store, the extras and the factory, and a parent store combined with activity extras would create the view model with saved state and arguments that belong to a different owner. One provider only knows its own index, so it cannot check this itself. The constructor comment therefore asks that all providers for one lookup be given the same value. The call sites that want the new scope still have to be checked for that when they adopt it.

The flag has no bearing on the results that are not about view model ownership. The arguments Bundle and the fragment itself belong to the fragment whoever owns the view models, so the field comment says they ignore it. Two existing comments would otherwise become untrue or incomplete: the header's statement about activity scope, and the remark that an index outside 0 to 28 returns the activity's ViewModelStore. Both now describe the two owners.

A test should place a child fragment under a parent in one activity and compare by identity: index 25 returns the activity's store with the two-argument constructor and with false, and the parent's store with true. The factory case and an out-of-range index such as 29 deserve the same check, and for the extras it is enough to see that they carry the parent as their store owner. Last, a fragment placed directly in the activity should produce an IllegalStateException when the flag is true and still yield the activity's store when it is false.

@@ -2,7 +2,9 @@
  * Supplies, for the case index fixed at construction, one of five values: the fragment's arguments
  * Bundle, the fragment itself, or the host activity's ViewModelStore, default creation extras or
  * default view model factory. Many indexes share a result, so the switch groups them. The
- * activity-based results scope view models to the activity rather than to the fragment.
+ * activity-based results scope view models to the activity rather than to the fragment. When
+ * scopeToParent is set, those three results come from the parent fragment instead, so that child
+ * fragments of one parent can share view models that end with that parent.
  */
 package app.onboarding;
 
@@ -18,12 +20,23 @@
 public final class FragmentArgumentProvider extends Lambda implements Function0 {
     public final int caseIndex;
     public final Fragment fragment;
+    // Chooses the owner behind the view model results: the parent fragment if true, the host
+    // activity if false. The arguments and the fragment itself are returned regardless of it.
+    public final boolean scopeToParent;
 
+    // Scopes the view model results to the host activity.
     public FragmentArgumentProvider(int caseIndex, Fragment fragment) {
+        this(caseIndex, fragment, false);
+    }
+
+    // The store, creation extras and factory used for one view model lookup belong together, so
+    // all providers built for that lookup must be given the same scopeToParent value.
+    public FragmentArgumentProvider(int caseIndex, Fragment fragment, boolean scopeToParent) {
         // super(0) gives Kotlin's Lambda base an arity of zero, matching Function0.
         super(0);
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+        this.scopeToParent = scopeToParent;
     }
 
     @Override
@@ -51,25 +64,37 @@
             case 24:
             case 28:
                 return this.fragment;
-            // requireActivity throws IllegalStateException while the fragment is not attached, so
-            // these cases work only after attachment.
+            // requireActivity and requireParentFragment throw IllegalStateException while the
+            // fragment is not attached, so these cases work only after attachment.
+            // requireParentFragment also throws for a fragment placed directly in the activity.
+            // There is no fallback to the activity then, because its store would keep the view
+            // models alive for longer than the caller asked.
             case 4:
             case 9:
             case 14:
             case 18:
             case 25:
+                if (this.scopeToParent) {
+                    return this.fragment.requireParentFragment().getViewModelStore();
+                }
                 return this.fragment.requireActivity().getViewModelStore();
             case 5:
             case 10:
             case 15:
             case 19:
             case 26:
+                if (this.scopeToParent) {
+                    return this.fragment.requireParentFragment().getDefaultViewModelCreationExtras();
+                }
                 return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
             case 6:
             case 11:
             case 16:
             case 20:
             case 27:
+                if (this.scopeToParent) {
+                    return this.fragment.requireParentFragment().getDefaultViewModelProviderFactory();
+                }
                 return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
             // Same lookup as indexes 0, 2 and 7, with the same exception on missing arguments.
             case 12:
@@ -80,9 +105,12 @@
                     return arguments2;
                 }
                 throw new IllegalStateException(ValueUtils.concatWithFragment("Fragment ", fragment2, " has null arguments"));
-            // Any index outside 0 to 28, such as 29 or -1, also returns the activity's
-            // ViewModelStore.
+            // Any index outside 0 to 28, such as 29 or -1, also returns a ViewModelStore: the
+            // parent fragment's if scopeToParent is set, otherwise the activity's.
             default:
+                if (this.scopeToParent) {
+                    return this.fragment.requireParentFragment().getViewModelStore();
+                }
                 return this.fragment.requireActivity().getViewModelStore();
         }
     }
